When another app asks for a short duck, such as a navigation prompt or a notification sound, our background music ignores it and carries on at full volume over the other sound. Then, when focus comes back, the music is prepared again from its current position, so it stutters even though it never stopped. Music should drop to a quieter level while the other app speaks and then return to the game's chosen volume without restarting. The game should also be able to choose how quiet the ducked level is, for example keeping more or less of the music audible.

The audio focus listener handles three focus changes today: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. On a transient loss it calls pauseBg and stamps lastPauseTime. On a full loss it abandons focus and clears m_hasAudioFocus. On a gain it starts a thread that waits until at least 2 s have passed since that stamp and then calls playBgFromPosition with 1000 times getPositionBg(). The switch has no case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so when the system asks us to lower our volume, nothing happens and the music keeps playing at m_bgVolume.

The GAIN branch makes this worse. The system sends GAIN after a duck ends as well as after a transient loss. Because we were never paused, m_bgPaused is false and getPositionBg reads the live position from the player. Take m_bgVolume at 0.8 and a track at 12.345 s when the duck request arrives. Today the music stays at 0.8 for the whole prompt. When GAIN arrives, the thread computes roughly 12345 ms plus however long the prompt lasted, and playBgFromPosition resets the player and calls prepareAsync. onPrepared then mutes and seeks, and onSeekComplete starts it again. The user hears the music blare over the prompt and then skip. With the new handling, the duck drops the player to 0.8 × 0.2 = 0.16. GAIN puts it back to 0.8, and the player keeps running with no reset.

I want a ducked state kept separately from m_bgVolume. m_bgVolume is the game's chosen volume. It drives onPlayStatusChanged and therefore whether we hold focus at all. If I wrote a lowered value into m_bgVolume, I would lose the game's setting. A game that called setVolumeBg during the duck would also get its value overwritten when the duck ended. So I add m_bgDucked and m_bgDuckLevel fields, and a private getEffectiveVolumeBg that returns m_bgVolume × m_bgDuckLevel while ducked and m_bgVolume otherwise. Each place that actually sends a volume to the player then uses the effective value. onSeekComplete used m_bgVolume, resumeBg used m_bgVolume, and setVolumeBg used the clamped v. All three switch to the effective value. The mute to 0 in onPrepared stays as it is, because it is deliberately temporary.

The other obvious route would be to treat a duck like a transient loss and call pauseBg. The code invites that, because the pause path is already there. But pausing during a duck request throws away the whole point of ducking. It would also send GAIN through the 2-second delay and a full re-prepare. So I duck for real. I also offer a level: the game can call a new public setDuckLevelBg with a fraction clamped to 0..1, in the same way setVolumeBg clamps. A level of 1 means the music never gets quieter, and 0 silences it until focus returns. The default is 0.2.

Changing the volume while ducked goes through a small helper, applyVolumeBg. It pushes the effective volume to the player only if one exists, is not paused and is not preparing. A paused player gets its volume from resumeBg, which now applies the effective value. A preparing player is muted by onPrepared and then gets the effective volume in onSeekComplete. So neither needs an immediate push, and pushing one would undo the mute during the seek. setDuckedBg sets the flag under m_mediaPlayerSync, returns early if nothing changed, and calls applyVolumeBg. setDuckLevelBg only calls applyVolumeBg while m_bgDucked is set, because otherwise the level has no effect yet.

For GAIN I read whether we were ducked and then clear the duck. If we were ducked and are not paused, restoring the volume is all that is needed, and I break out before the restart thread. Otherwise the existing thread runs exactly as before. That covers a plain transient loss. It also covers a duck followed by a transient loss: pauseBg has set m_bgPaused, so the music must still be prepared again from m_bgPos, and the duck is cleared first so it comes back at full level. There is one more case: a duck followed by stopBg. m_bgFn is null and we are not paused, so we just break. Today the thread would call playBgFromPosition, hit the null m_bgFn, and return false, so skipping that thread loses nothing.

Full loss needs care. AUDIOFOCUS_LOSS abandons focus, so no GAIN will ever clear a duck that was active before it. If I left it there, the music would stay quiet for good. Focus is requested again in requestAudioFocus, which runs from onPlayStatusChanged in playBgFromPosition and setVolumeBg. So I check the return value of requestAudioFocus there. On AUDIOFOCUS_REQUEST_GRANTED we hold focus outright and nobody is asking us to duck, so m_bgDucked is cleared. I do not push a volume there. In setVolumeBg the effective volume is applied right after onPlayStatusChanged. In playBgFromPosition the new prepare ends in onSeekComplete, which applies it. The m_hasAudioFocus flag is still set whatever the request returns, so the comment about it stays true. releaseAudioFocus leaves the duck flag alone, and the next granted request clears it.

Threading stays as the file already has it. The focus listener runs on whatever thread the system uses, and setVolumeBg and the player callbacks can run on others. So reads and writes of m_bgDucked and m_bgDuckLevel happen under m_mediaPlayerSync, and a small isDuckedBg reads the flag that way for the listener. applyVolumeBg expects its caller to hold the lock. It is called from setDuckedBg and setDuckLevelBg, which both hold it. getEffectiveVolumeBg is called from onSeekComplete, setVolumeBg and resumeBg. The first two hold the lock. resumeBg never takes it, just as it already reads m_bgVolume unlocked, and the worst outcome there is a stale volume until the next change. The synchronized blocks are re-entrant, so nesting is harmless. m_bgVolume is still written outside the lock in setVolumeBg, as before; I do not widen this change to alter that.

Some edge cases. A duck that arrives while we are paused only sets the flag, and a later resumeBg starts at the lowered level. A duck that arrives before any player exists also only sets the flag, because applyVolumeBg returns when m_mediaPlayer is null. setVolumeBg still returns early when there is no player, so the note that a volume set before the first playBg is lost still holds. I leave that alone. A level outside 0..1 is clamped, so 1.5 behaves like 1 and -0.3 like 0. A duck that arrives twice in a row is a no-op the second time because of the equality check in setDuckedBg.

The listener doc comment describes what each focus change does, so it has to mention ducking and the shortened GAIN path. The comment in onSeekComplete says it restores the stored volume, which is now lowered while ducked, so I note that beside the changed call. exit, stopBg, pauseBg and the static init/exit used by the game loop do not change. GameLoop calls GearAudio.init() and GearAudio.exit() and gets the same behaviour.

A test with a mocked player and AudioManager should pin down several things. First, a CAN_DUCK change at volume 0.8 and level 0.2 produces setVolume(0.16, 0.16). Second, the following GAIN produces setVolume(0.8, 0.8) and no reset or prepareAsync. Third, CAN_DUCK followed by LOSS_TRANSIENT and then GAIN still goes through playBgFromPosition and comes back at 0.8. Fourth, setVolumeBg(0.5) while ducked gives 0.1. Fifth, setDuckLevelBg(0.5) while ducked at 0.8 gives 0.4, and while not ducked gives no setVolume call at all. Finally, after CAN_DUCK and a full LOSS, a granted re-request through playBg clears the duck, so onSeekComplete applies the full volume.

@@ -45,8 +45,14 @@
 		if (m_hasAudioFocus)
 			return;
 		m_hasAudioFocus = true;
-		m_audioManager.requestAudioFocus( m_audioFocusListener,
-		                                  AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		int result = m_audioManager.requestAudioFocus( m_audioFocusListener,
+		                                               AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// A fresh grant means nobody asks us to duck any more; callers apply the volume next.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			synchronized(m_mediaPlayerSync){
+				m_bgDucked = false;
+			}
+		}
 	}//requestAudioFocus
 
 	private void
@@ -58,15 +64,25 @@
 	}//releaseAudioFocus
 
 	/**
-	 * Transient loss pauses the music and stamps the time. Regaining focus restarts the music on a
-	 * new thread, no sooner than 2 s after that pause. Full loss gives focus up and clears the
-	 * flag, so the next onPlayStatusChanged with volume above zero requests it again.
+	 * Transient loss pauses the music and stamps the time. A request to duck lowers the music to
+	 * m_bgDuckLevel of its volume and keeps it playing. Regaining focus after a duck only
+	 * restores the volume; otherwise it restarts the music on a new thread, no sooner than 2 s
+	 * after that pause. Full loss gives focus up and clears the flag, so the next
+	 * onPlayStatusChanged with volume above zero requests it again.
 	 */
 	private AudioManager.OnAudioFocusChangeListener m_audioFocusListener = new AudioManager.OnAudioFocusChangeListener(){
 		private long lastPauseTime = 0;
 		@Override public void onAudioFocusChange(int focusChange){
 			switch (focusChange){
 				case AudioManager.AUDIOFOCUS_GAIN:
+					// A duck only lowered the volume while the music kept playing, so restoring
+					// the volume is enough and no restart is needed.
+					if (s_GearAudio != null){
+						boolean wasDucked = s_GearAudio.isDuckedBg();
+						s_GearAudio.setDuckedBg(false);
+						if (wasDucked && !s_GearAudio.isPausedBg())
+							break;
+					}
 					// Restart the music from the current position, at least 2 seconds after the last pause
 					new Thread()
 					{
@@ -101,6 +117,10 @@
 						lastPauseTime = System.currentTimeMillis();
 					}
 					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (s_GearAudio != null)
+						s_GearAudio.setDuckedBg(true);
+					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
 					if (m_audioManager != null)
 						m_audioManager.abandonAudioFocus( this);
@@ -126,6 +146,16 @@
 	private AudioManager m_audioManager = null;
 
 	private boolean m_hasAudioFocus = false;
+
+	/**
+	 * Set while another app has asked us to duck; cleared by the next focus gain or granted
+	 * request. Guarded by m_mediaPlayerSync.
+	 */
+	private boolean m_bgDucked = false;
+	/**
+	 * Fraction of m_bgVolume kept while ducked, 0..1. Guarded by m_mediaPlayerSync.
+	 */
+	private float m_bgDuckLevel = 0.2f;
 
 	//// Start //////////////////////////////////////////////////////////////////// : native init
 	public native void nativeSetupJNI();
@@ -266,7 +296,9 @@
 				// is the one in onPrepared.
 				if (!m_bgPaused){
 					m_mediaPlayer.start();
-					m_mediaPlayer.setVolume(m_bgVolume, m_bgVolume);
+					// Lowered while ducked
+					float v = getEffectiveVolumeBg();
+					m_mediaPlayer.setVolume(v, v);
 				}
 			}
 			catch(Exception e){
@@ -380,7 +412,8 @@
 		if (!m_bgPaused){
 			synchronized(m_mediaPlayerSync){
 				try{
-					m_mediaPlayer.setVolume(v, v);
+					float effective = getEffectiveVolumeBg();
+					m_mediaPlayer.setVolume(effective, effective);
 				}
 				catch(Exception e){
 					logMessage(e.toString());
@@ -398,6 +431,57 @@
 			releaseAudioFocus();
 		}
 	}//onPlayStatusChanged
+
+	/**
+	 * Volume actually sent to the player: m_bgVolume, scaled by m_bgDuckLevel while another app
+	 * has asked us to duck. Callers hold m_mediaPlayerSync.
+	 */
+	private float getEffectiveVolumeBg(){
+		if (m_bgDucked)
+			return m_bgVolume * m_bgDuckLevel;
+		return m_bgVolume;
+	}//getEffectiveVolumeBg
+
+	// Pushes the effective volume to a running player; a paused or preparing player gets it from
+	// resumeBg or onSeekComplete instead. Callers hold m_mediaPlayerSync.
+	private void applyVolumeBg(){
+		if (m_mediaPlayer == null || m_bgPaused || m_isPreparing)
+			return;
+		try{
+			float v = getEffectiveVolumeBg();
+			m_mediaPlayer.setVolume(v, v);
+		}
+		catch(Exception e){
+			logMessage(e.toString());
+		}
+	}//applyVolumeBg
+
+	private boolean isDuckedBg(){
+		synchronized(m_mediaPlayerSync){
+			return m_bgDucked;
+		}
+	}//isDuckedBg
+
+	private void setDuckedBg(boolean ducked){
+		synchronized(m_mediaPlayerSync){
+			if (m_bgDucked == ducked)
+				return;
+			m_bgDucked = ducked;
+			applyVolumeBg();
+		}
+	}//setDuckedBg
+
+	/**
+	 * Chooses the fraction of the music volume kept while another app asks us to duck, clamped
+	 * to 0..1: 1 leaves the music untouched, 0 silences it until focus returns. Default 0.2.
+	 */
+	public void setDuckLevelBg(float level){
+		synchronized(m_mediaPlayerSync){
+			m_bgDuckLevel = Math.min(1.f, Math.max(0.f, level));
+			if (m_bgDucked)
+				applyVolumeBg();
+		}
+	}//setDuckLevelBg
 
 	private int m_bgPos;
 	private String m_bgFn;
@@ -431,7 +515,8 @@
 				// Restarts the existing player directly, with no new prepare, and reapplies the
 				// stored volume.
 				m_mediaPlayer.start();
-				m_mediaPlayer.setVolume(m_bgVolume, m_bgVolume);
+				float v = getEffectiveVolumeBg();
+				m_mediaPlayer.setVolume(v, v);
 			}
 			catch(IllegalStateException e){
 				logMessage(e.toString());
